The address test deletes one of three addresses and then only counts what is left. A delete that removes the wrong address of the same user would still pass, although the closing comment claims only the chosen record went. The test should fail unless the address in the tapped row is the one that disappears, both from the store and from the list on screen.

The end of the address test taps delete on row 1, confirms the dialog, waits until the adapter holds two items and asserts that user 100 has two stored addresses and user 101 has one. All three checks are counts. The comment above the last one says it shows that the delete removed only the chosen user 100 record, but a count for another user cannot say which of user 100's records went. Sending the wrong id, for example after a position mix-up in the list, is the likeliest mistake in a delete button, and this test would miss it.

Take a concrete case. Just before the delete, user 100's record at index 2 has the detail 海滨路5号. Suppose the tap on row 1 removes that record instead of the one row 1 shows. The store then holds two records for user 100 and one for user 101, and once the list has two rows every present assertion passes. With the new check, the expected remainder still contains 海滨路5号 while the store no longer does, so the comparison of the two lists fails. When the right record goes, the expected remainder and the store agree and the test passes as before.

I could hard-code that index 1 in the store is row 1 on screen, but that ties the check to two orders matching. I prefer to let the tapped row say what it shows: I take the text of all rows before the tap, read the details of the stored addresses, and drop from those the one that appears in row 1's text. Exactly two must remain, which I assert before the tap, so a row that matches no record or several is caught at once. I compare the address detail, the same field the edit check above already reads, and leave whole records alone, since a backend may legitimately touch some other field of the remaining ones.

The screen needs its own check, because the list could drop one row while the store drops another. After the count settles, the text of the tapped row must be gone from the list and row 0 must read as it did before. I make no claim about the last row's exact text: it was edited just before, and whether the list has picked up that edit by then probably depends on how the screen reloads, which is not what this step is about.

The existing counts stay, including the one for user 101, which still guards against a delete that reaches into another account. Its comment has to be narrowed to that meaning, since the new comparison now covers the choice within user 100. Reading the details from the store twice justifies a small helper beside the existing lookup by owner; it returns a fresh list, so removing the tapped entry from it cannot disturb the store itself.

@@ -175,6 +175,15 @@
         return Backend.shared().store().where("rn_addresses", "user_id", user);
     }
 
+    /** The detail part of each stored address of a user, in a list of its own. */
+    private static List<String> details(String user) {
+        List<String> out = new java.util.ArrayList<>();
+        for (JsonObject address : addresses(user)) {
+            out.add(address.get("address").getAsString());
+        }
+        return out;
+    }
+
     /** Picks province, city and county in the region dialog as the user taps them. */
     private static void pickRegion(NewAddressActivity form, String... names) throws Exception {
         // Tapping the address field opens the region dialog, one level per tap: province, then
@@ -261,14 +270,26 @@
         // address third.
         assertEquals("海滨路5号", addresses("100").get(2).get("address").getAsString());
 
+        // The tapped row itself tells which stored address has to go: the one whose detail it
+        // shows. Exactly one may match, so two are expected to stay.
+        List<String> shown = rows(rows);
+        List<String> kept = details("100");
+        kept.removeIf(shown.get(1)::contains);
+        assertEquals(2, kept.size());
         row(rows, 1).findViewById(R.id.delete).performClick();
         // The latest dialog is the delete confirmation that the row's delete button just opened.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.sure).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(2, addresses("100").size());
-        // User 101's single address must survive, which shows the delete removed only the chosen
-        // user 100 record.
+        // A count alone would also pass if another address of user 100 had been deleted.
+        assertEquals(kept, details("100"));
+        // The list must lose the same address: the tapped row is gone, the row above it stays.
+        List<String> left = rows(rows);
+        assertEquals(-1, left.indexOf(shown.get(1)));
+        assertEquals(shown.get(0), left.get(0));
+        // User 101's single address must survive, which shows the delete did not reach into
+        // another account.
         assertEquals(1, Backend.shared().store().where("rn_addresses", "user_id", "101").size());
     }
 
